The notification tests wait for outcomes without establishing that those outcomes were still absent before the tap. A record already read, an activity already started or a record already missing can satisfy a wait by itself. Each test should fail clearly in that case, so a pass shows the tap did the work.

Both tests tap something and then wait for a condition, but neither looks at that condition before the tap. In the opening test the wait for the read mark only asks whether Leido of notification 1 is "S". In the deletion test the first wait only asks whether the lookup of notification 1 gives null. These conditions describe a state, not a change, so a starting state that already matches satisfies them without the tap having done anything.

Take a store in which notification 1 starts with Leido "S". Under the present lines the read mark wait is met whether or not the click reaches the server. With the new lines assertNotEquals fails before the click and names the value. Likewise, if the store has no notification 1 at the moment of deletion, the present wait for the deletion is met straight away, while the new assertNotNull stops the test there. When Leido starts as, say, "N" and the record exists, the new checks pass and the waits do their job as before.

The started activity has a related problem. getNextStartedActivity hands out each intent once, and the wait keeps the first one it gets. An intent left from before the tap would therefore be taken for the module's opening: with the wrong class the failure would blame the row, and with a matching one it would pass for the row's work. I ask for null just before the click. Emptying the queue silently would also work, but it would hide that the screen starts something unasked, and a plain assertion matches the other two checks.

I keep the checks next to the clicks, because the state that matters is the one immediately before each tap, after the screen has loaded. Every existing wait and assertion stays, so nothing is loosened. The one assumption is that the stub data starts with notification 1 present and unread, which is probably so given what the tests set out to show; if it is not, the new failure is exactly the information wanted.

@@ -9,7 +9,9 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
     public void anOpenedNotificationIsReadAndOpensItsModule() {
         RecyclerView list = theNotifications().findViewById(R.id.recyclerView);
 
+        // The waits below only look at a state, so it must not hold yet: a notification that is
+        // already read, or an activity started before the tap, would pass for the tap's work.
+        assertNotEquals("notification 1 is read before the tap", "S",
+                ClubServer.store().first("notifications", "IDNotificacion", "1").get("Leido").asText());
+        assertNull("an activity is started before the tap", shadowOf(app).getNextStartedActivity());
+
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentLayout).performClick();
         waitFor("the read mark", () -> "S".equals(ClubServer.store().first("notifications", "IDNotificacion", "1").get("Leido").asText()));
         Intent[] opened = new Intent[1];
@@ -58,6 +66,11 @@
         // an icon the member can actually see.
         assertTrue(delete.isShown() && delete.getHeight() > 0);
 
+        // The record must still be in the store here, or the wait for its deletion would be met
+        // without the click having deleted anything.
+        assertNotNull("notification 1 is missing before the click",
+                ClubServer.store().first("notifications", "IDNotificacion", "1"));
+
         delete.performClick();
         waitFor("the notification deleted", () -> ClubServer.store().first("notifications", "IDNotificacion", "1") == null);
         waitFor("the list without it", () -> list.getAdapter().getItemCount() == 1);
